Every live-streaming request in this class repeats the same response handling. It wraps the string in JSonDecode, checks isSuccess, converts the data, catches JSONException, prints it, and falls back to null or false. That is roughly a dozen near-identical try/catch blocks, each with small drift such as stray blank lines, redundant temporaries and early returns that duplicate the final return. Any change to how failures are handled has to be made in every copy. The decode-and-fallback behaviour should exist once in this class, and each request should only state what it does with a successful response. What callers get back must not change.

Each endpoint method here has two halves. The first half builds parameters or a bean and calls one of the HttpPostUtile methods. The second half handles the response, and it is nearly the same everywhere: construct a JSonDecode from the string, ask isSuccess, do something with getData or the raw string when it succeeds, and catch JSONException and print its stack trace. Only the third step differs between methods. The rest is copied, and the copies have drifted. Some keep a local such as messageVOs or liveAnchorPlayInfo that is returned both inside the if and after the catch. Some have a blank line before the closing brace of the catch, and one has a blank line inside the if.

I want that shared part in one helper that takes the response string, a fallback value, and a small callback that runs only on success. JSONException clearly comes from the decoding itself. The recording methods have a try that holds only the JSonDecode constructor and isSuccess, yet they still catch the checked exception, so one of those two must declare it. I don't know whether getData or TextUtil's Gson helpers also declare it. So the success work has to stay inside the same try, and the callback must be allowed to throw JSONException. That rules out the simpler idea of a helper that returns the data string and leaves each caller to convert it outside any try. It might not compile, and it would also merge a successful response carrying null data with a failed one. getLiveLoginInfo stores decode.getData() on the user even when that value is null, and I must not change that.

The file uses anonymous classes already (the TypeToken subclasses), and it targets Android, so I won't assume lambdas. I'll write a private generic interface whose single method receives the JSonDecode and may throw JSONException. The helper decodeResult(data, fallback, handler) builds the decoder, calls the handler on success and returns what it gives. A failure flag returns the fallback. A caught JSONException is printed and also returns the fallback. Because the handler runs inside the try, an exception raised while converting the data ends the same way it does today. In every method that converts data, the result local is still null at that point, and the old code then returned that null or null directly.

Several methods only care whether the call succeeded, so I'll add a small isSuccess(String) built on decodeResult with a false fallback and a handler that returns true. liveReward and liveLike can return it directly. liveAnchorStop, recordLiveLog and recordExitLiveLog call it and ignore the result, just as they call decode.isSuccess() and ignore it now. changeLiveRoomInfo is the odd one. It returns Boolean.TRUE on success and null otherwise, never false, and its comment warns callers about that. I'll keep it exact with a conditional that yields Boolean.TRUE or null. Both branches are reference-typed, so no unboxing happens and no NullPointerException appears.

For the list endpoints, getLiveCatePage and getLiveRoomList become a decodeResult call with a null fallback and a handler that returns TextUtil.GsonFormatToList with the same TypeToken. The explanatory comment in getLiveCatePage about the result staying null on failure stays true, so I'll keep it above the call. getLiveRoomDetails moves its first-element logic into the handler, which returns roomDetails.get(0) when the list is non-empty and null otherwise. That matches today's two paths to null: an empty or null list, and a failed or unparseable response. anchorStartLive, getLiveLoginUserSign and getRecordVideo each get a handler that returns GsonFormatToClass for their type.

rewardList needs care because it parses the whole response string with Gson, not decode.getData(). The handler has to read data from the enclosing method. Without relying on effectively-final capture I'll declare that local final, which is harmless because it is assigned once. The listBeen local at the top of that method disappears. The handler returns response.getDataObject().getList() when both are non-null and null otherwise, so a missing dataObject still gives null. A JsonSyntaxException from Gson is unchecked and was never caught here, and it still propagates the same way.

getLiveLoginInfo's handler performs the side effect of setting the IM user id on the UserManager user and returns null. The method then returns null as before. Its comment about callers reading the id from UserManager remains accurate.

I considered also folding the three places that append "?accessToken=" to a URI into a helper, and removing the stray setParams(null) call at the start of liveReward, whose result is discarded. Both are separate tidy-ups. The second only removes a call whose only effect is reading the token, so it changes nothing useful. I'll keep this change about the response handling, which is the part that actually repeats a dozen times.

The class comment at the top describes the shared behaviour: a JSONException is printed and the method returns null, or false for the boolean methods. That remains true. I'll reword it slightly to say all methods share one decoding step, so the next reader knows where to look.

To check behaviour, take getLiveCatePage with a response that JSonDecode parses but whose success flag is false. Today the if is skipped, messageVOs is still null, and null is returned. With the helper the handler never runs and the null fallback is returned. Now liveLike with a response string that makes JSonDecode throw JSONException. Today the catch prints the trace and the method falls through to return false. With the helper decodeResult prints the trace and returns the false fallback, and liveLike returns that. changeLiveRoomInfo with a successful response returns true today, autoboxed to Boolean.TRUE, and will return Boolean.TRUE. With a failed one it returns null today and will return null.

Generic inference needs a quick check. With a null fallback, T is fixed by the handler's type argument, so decodeResult(data, null, new SuccessHandler<List<LiveCatePageInfo>>() {...}) yields List<LiveCatePageInfo> and can be returned directly. In isSuccess the false literal is boxed to Boolean, matching SuccessHandler<Boolean>, and the Boolean result is unboxed on return. The handler never returns null there, so that unboxing is safe. Implementations may omit the throws clause when they don't throw, as the isSuccess handler does. Declaring it on the interface also keeps the catch in decodeResult legal whatever JSonDecode itself declares.

Tests should pin the contract per method against stubbed responses: the success-with-data case, the failure-flag case, and the unparseable case. The expected results are the right object, null, and null for the fetchers; true, false, and false for liveReward and liveLike; and Boolean.TRUE, null, and null for changeLiveRoomInfo. getLiveRoomDetails needs a success response with an empty array and should return null. getLiveLoginInfo should set the user's IM id only on success. rewardList should return null when dataObject is absent.

No names other files use change. Every public method keeps its signature and return type, so the task classes that call them keep compiling and keep receiving the same values. The new interface and helpers are private.

@@ -3,8 +3,9 @@
  * from setParams, which always puts the user's access token first, then add their own fields and
  * call HttpPostUtile. A few instead post a bean body and append the token to the URL. The response
  * string is wrapped in JSonDecode, and on success its data part is turned into the result type
- * through TextUtil's Gson helpers. A JSONException is printed, and the method returns null, or
- * false for the two methods that return boolean. getLiveLoginInfo also stores its result on the
+ * through TextUtil's Gson helpers. All of them share one decoding step: a JSONException is
+ * printed, and the method returns null, or false for the two methods that return boolean.
+ * getLiveLoginInfo also stores its result on the
  * user held by UserManager.
  */
 package com.midebex.cjdg.live;
@@ -61,6 +62,44 @@
         return params;
     }
 
+    /**
+     * Turns a response that JSonDecode reports as successful into a result. It may throw
+     * JSONException, which decodeResult prints before falling back.
+     */
+    private interface SuccessHandler<T> {
+        T onSuccess(JSonDecode decode) throws JSONException;
+    }
+
+    /**
+     * Wraps data in JSonDecode and hands it to the handler when the server reports success.
+     * A failure flag gives fallback. A JSONException from decoding or from the handler is
+     * printed and also gives fallback.
+     */
+    private static <T> T decodeResult(String data, T fallback, SuccessHandler<T> handler) {
+        try {
+            JSonDecode decode = new JSonDecode(data);
+            if (decode.isSuccess()) {
+                return handler.onSuccess(decode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the server accepted the call. A response that cannot be parsed counts as
+     * a failure.
+     */
+    private static boolean isSuccess(String data) {
+        return decodeResult(data, false, new SuccessHandler<Boolean>() {
+            @Override
+            public Boolean onSuccess(JSonDecode decode) {
+                return true;
+            }
+        });
+    }
+
     //首页获取直播分类
     public static List<LiveCatePageInfo> getLiveCatePage() {
 
@@ -72,19 +111,13 @@
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.LIVEHOMEPAECATEINFO, params);
         // The result stays null if decoding throws or the server reports failure. Otherwise the
         // method returns whatever the Gson helper produced.
-        List<LiveCatePageInfo> messageVOs = null;
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                messageVOs = TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveCatePageInfo>>() {
+        return decodeResult(data, null, new SuccessHandler<List<LiveCatePageInfo>>() {
+            @Override
+            public List<LiveCatePageInfo> onSuccess(JSonDecode decode) throws JSONException {
+                return TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveCatePageInfo>>() {
                 }, decode.getData());
-                return messageVOs;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return messageVOs;
+            }
+        });
     }
 
     //获取指定分类下的直播列表 roomCate –分类  pageSize –10
@@ -96,18 +129,13 @@
         // The page size is fixed at 10. The caller chooses only the category and the page number.
         params.add(new NameValuePair("pageSize", 10 + ""));
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.GETLIVEROOMLIST, params);
-        List<LiveRoomListInfo> roomListInfos = null;
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                roomListInfos = TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveRoomListInfo>>() {
+        return decodeResult(data, null, new SuccessHandler<List<LiveRoomListInfo>>() {
+            @Override
+            public List<LiveRoomListInfo> onSuccess(JSonDecode decode) throws JSONException {
+                return TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveRoomListInfo>>() {
                 }, decode.getData());
-                return roomListInfos;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return roomListInfos;
+            }
+        });
     }
 
     //获取指定房间的直播详情
@@ -116,23 +144,19 @@
         params.add(new NameValuePair("roomId", roomId));
         params.add(new NameValuePair("liveStatus", liveStatus));
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.GETLIVEROOMDETAILS, params);
-        List<LiveRoomDetailsInfoForTx> roomDetails = null;
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                roomDetails = TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveRoomDetailsInfoForTx>>() {
+        return decodeResult(data, null, new SuccessHandler<LiveRoomDetailsInfoForTx>() {
+            @Override
+            public LiveRoomDetailsInfoForTx onSuccess(JSonDecode decode) throws JSONException {
+                List<LiveRoomDetailsInfoForTx> roomDetails = TextUtil.GsonFormatToList(new TypeToken<ArrayList<LiveRoomDetailsInfoForTx>>() {
                 }, decode.getData());
                 // The server sends the details as an array, and only the first element is used. An
                 // empty or null array gives null.
                 if (null != roomDetails && roomDetails.size() > 0) {
                     return roomDetails.get(0);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+                return null;
+            }
+        });
     }
 
     //主播发起直播
@@ -145,18 +169,12 @@
         // This posts to the same URI that getLiveRoomDetails reads with GET. The body carries the
         // bean, so the token goes in the query string.
         String data = HttpPostUtile.PostBodyResult(MyConst.URI.liveanout.GETLIVEROOMDETAILS + "?accessToken=" + UserManager.getUser().getAccessToken(), liveRoomDetailsBean);
-        LiveAnchorPlayInfo liveAnchorPlayInfo = null;
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                liveAnchorPlayInfo = TextUtil.GsonFormatToClass(LiveAnchorPlayInfo.class, decode.getData());
-                return liveAnchorPlayInfo;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return liveAnchorPlayInfo;
+        return decodeResult(data, null, new SuccessHandler<LiveAnchorPlayInfo>() {
+            @Override
+            public LiveAnchorPlayInfo onSuccess(JSonDecode decode) throws JSONException {
+                return TextUtil.GsonFormatToClass(LiveAnchorPlayInfo.class, decode.getData());
+            }
+        });
     }
 
     //主播停止直播
@@ -167,14 +185,9 @@
         // Unlike the GET calls, this posts the parameters. The result is not used, and the method
         // always returns null.
         String data = HttpPostUtile.postRequest(MyConst.URI.liveanout.LIVEROOMSTOPPLAY, null, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            // The success flag is read and then discarded. Failure only prints a stack trace if
-            // the response cannot be parsed.
-            decode.isSuccess();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The success flag is read and then discarded. Failure only prints a stack trace if
+        // the response cannot be parsed.
+        isSuccess(data);
         return null;
     }
 
@@ -186,12 +199,7 @@
         // This records the viewer's entry for the given room and broadcast. The response is parsed
         // but does not change the null return.
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.POSTRECORDLIVESEELOG, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            decode.isSuccess();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        isSuccess(data);
         return null;
     }
 
@@ -203,12 +211,7 @@
         // This mirrors recordLiveLog but calls the leave endpoint. It returns null whether or not
         // the server accepted it.
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.LEAVELOG, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            decode.isSuccess();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        isSuccess(data);
         return null;
     }
 
@@ -224,16 +227,7 @@
         // The reward fields go in a JSON body, so the token is appended to the URL. The method
         // returns true only when JSonDecode reports success.
         String data = HttpPostUtile.PostBodyResult(MyConst.URI.liveanout.ReWARD + "?accessToken=" + UserManager.getUser().getAccessToken(), liveRewardBean);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isSuccess(data);
     }
 
     //点赞
@@ -243,60 +237,46 @@
         // The like is posted with the token and broadcast id. A parse error or a server failure
         // both give false.
         String data = HttpPostUtile.postRequest(MyConst.URI.liveanout.LIKE, null, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return false;
+        return isSuccess(data);
     }
 
     //打赏列表展示
     public static List<LiveRewardBeanResponse.DataObjectBean.ListBean> rewardList(String broadCastId, int nowPage) {
-        List<LiveRewardBeanResponse.DataObjectBean.ListBean> listBeen = null;
         List<NameValuePair> params = setParams(null);
         // The list asks for order "1" and 50 entries per page. The caller passes nowPage.
         params.add(new NameValuePair("order", "1"));
         params.add(new NameValuePair("nowPage", nowPage + ""));
         params.add(new NameValuePair("broadCastId", broadCastId));
         params.add(new NameValuePair("pageSize", 50 + ""));
-        String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.PAGE, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
+        final String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.PAGE, params);
+        return decodeResult(data, null, new SuccessHandler<List<LiveRewardBeanResponse.DataObjectBean.ListBean>>() {
+            @Override
+            public List<LiveRewardBeanResponse.DataObjectBean.ListBean> onSuccess(JSonDecode decode) throws JSONException {
                 // The whole response body is parsed, not just its data part, because
                 // LiveRewardBeanResponse models the full envelope and the list sits under
                 // dataObject. A missing dataObject leaves the result null.
                 LiveRewardBeanResponse response = new Gson().fromJson(data, LiveRewardBeanResponse.class);
                 if (null != response && null != response.getDataObject()) {
-                    listBeen = response.getDataObject().getList();
+                    return response.getDataObject().getList();
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return listBeen;
+                return null;
+            }
+        });
     }
 
     //获取直播IM用户信息
     public static Void getLiveLoginInfo() {
         List<NameValuePair> params = setParams(null);
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.LIVEIMLOGININFO, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
+        decodeResult(data, null, new SuccessHandler<Void>() {
+            @Override
+            public Void onSuccess(JSonDecode decode) throws JSONException {
                 // The raw data string is stored as the IM user id on the current user. Callers
                 // read it from UserManager after this returns null.
                 UserManager.getUser().setTXIMuserId(decode.getData());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return null;
+            }
+        });
         return null;
     }
 
@@ -304,17 +284,13 @@
     public static LoginInfo getLiveLoginUserSign() {
         List<NameValuePair> params = setParams(null);
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.GETLIVEIMLOGINUSERSIGN, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
+        return decodeResult(data, null, new SuccessHandler<LoginInfo>() {
+            @Override
+            public LoginInfo onSuccess(JSonDecode decode) throws JSONException {
                 // The data part becomes a LoginInfo. The method gives null if the call fails.
-                LoginInfo loginInfo = TextUtil.GsonFormatToClass(LoginInfo.class, decode.getData());
-                return loginInfo;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+                return TextUtil.GsonFormatToClass(LoginInfo.class, decode.getData());
+            }
+        });
     }
 
     public static Void createLiveRoom() {
@@ -342,17 +318,14 @@
         List<NameValuePair> params = setParams(null);
         params.add(new NameValuePair("roomId", roomId));
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.PLAYERSEERECORDVIDEO, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
+        return decodeResult(data, null, new SuccessHandler<LiveRoomDetailsInfoForTx>() {
+            @Override
+            public LiveRoomDetailsInfoForTx onSuccess(JSonDecode decode) throws JSONException {
                 // The recorded video is returned as a single details object, unlike
                 // getLiveRoomDetails, which takes the first element of an array.
                 return TextUtil.GsonFormatToClass(LiveRoomDetailsInfoForTx.class, decode.getData());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     //修改直播间信息
@@ -361,16 +334,8 @@
         params.add(new NameValuePair("roomId", roomId));
         params.add(new NameValuePair("roomName", roomName));
         String data = HttpPostUtile.GetResultForGet(MyConst.URI.liveanout.UPDATAROOMINFO, params);
-        try {
-            JSonDecode decode = new JSonDecode(data);
-            if (decode.isSuccess()) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // On failure this returns null rather than false, so a caller that unboxes the Boolean
         // must check for null first.
-        return null;
+        return isSuccess(data) ? Boolean.TRUE : null;
     }
 }
